The helper only goes one way. It can turn east, north and up offsets in metres around a geographic origin into longitude, latitude and height. Nothing turns a geographic position back into local metres around that same origin.

Callers that receive fixes in degrees and want them in the local frame have to rebuild the chain themselves, and the pieces they would need are protected. Please add a public inverse that takes a geographic point and an origin and returns east, north and up in metres. It must use the same spherical model, so that the two directions round-trip. The existing forward conversion must keep giving exactly the results it gives today.

Today transformLocalToGeographics does four things in a row. It turns the origin from degrees and height into radians and a radius by adding 6378137. It converts that to earth-centred Cartesian coordinates and builds an ENU-to-ECEF matrix from it with matrixENUToECEF. It applies the matrix to the local vector with transformCoord. Finally it converts the result back to spherical form and subtracts 6378137 from the radius to get a height. There is no path the other way. The building blocks are all protected, and the Vector3d fields have package access, so a caller outside the package cannot assemble the inverse. The need is real for anything that gets positions in degrees and wants them in the same local frame the forward call uses.

The inverse is the same chain run backwards. First, turn the geographic point into ECEF with the same degree-to-radian and radius conventions. Second, build the same ENU-to-ECEF matrix at the origin. Third, apply the inverse of that matrix to the ECEF point. The output is then x east, y north and z up in metres, which mirrors the input convention of the forward method.

Both directions need the step "origin in degrees to ENU matrix", and the inverse also needs "point in degrees to ECEF". So I pull those into two small protected helpers, transformGeographicDegreesToECEF and matrixENUToECEFAtGeographic. The forward method then calls matrixENUToECEFAtGeographic instead of building the origin vector inline. The arithmetic stays exactly the same: x and y are multiplied by RADIANS_PER_DEGREE, the radius is z plus the earth radius, and then come transformGeographicToECEF and matrixENUToECEF. The forward result does not move by a single bit. I also give 6378137 a name, EARTH_RADIUS, next to the two degree constants. It is held as a double with the same value, so both the addition in the helper and the subtraction at the end of the forward method compute exactly what they compute today. Sharing the constant makes it obvious that both directions use one sphere.

For the inverse matrix I could write a general 4x4 inversion. I prefer not to, because the matrix that matrixENUToECEF builds has a known shape. Away from the poles, up is the normalised origin. East is the normalised cross product of unit z and up, so it is perpendicular to up and has unit length. North is up crossed with east, which is perpendicular to both and again of unit length. The three axis columns are therefore orthonormal, and the inverse of such a rigid transform is the transposed rotation plus a translation of minus the transposed rotation times the old translation. That is cheap and exact up to rounding, and it avoids the pivoting and determinant checks a general inverse would need for no benefit here. I add this as Matrix4_inverseRigid, next to Matrix4_fromTNBP, in the same column-major layout. It fills m[3], m[7] and m[11] with 0 and m[15] with 1, the same way Matrix4_fromTNBP does. The helper reads all twelve inputs into locals before writing anything, so retVal may be the same matrix as the input, in keeping with the other helpers that allow aliasing.

Checking the layout: the element in row i and column j sits at m[j*4+i]. The transposed rotation has the east axis as its first row, so m[0], m[4] and m[8] take the east column's x, y and z. North and up fill the second and third rows in the same way. transformCoord computes its x as m[0]X + m[4]Y + m[8]Z + m[12]. With m[12] set to minus the dot product of east and the origin, this becomes east dotted with the point minus the origin, which is what a local east coordinate should be. North and up work out the same way.

The new public method is transformGeographicsToLocal(vecOut, vecInGeo, originGeo). Its argument order matches transformLocalToGeographics: output first, then the point, then the origin. It reads both inputs fully before vecOut is written. The point is converted into a fresh ECEF vector and the origin into a fresh matrix, and only the final transformCoord writes vecOut. So vecOut may be the same object as either input, which keeps the file's promise that outputs may alias inputs.

A worked example uses origin 0°, 0°, height 0. The origin in ECEF is (6378137, 0, 0). Up is (1, 0, 0). East is unit z crossed with up, which is (0, 1, 0), and north is up crossed with east, which is (0, 0, 1). The forward call with local (100, 0, 0) gives ECEF (6378137, 100, 0). The longitude is atan2(100, 6378137), about 1.5679e-5 radians or 0.000898°. The latitude is 0. The radius is larger than 6378137 by about 100²/(2·6378137), which is roughly 0.00078 m, so the height is about 0.00078. Feeding that geographic point into the inverse rebuilds ECEF as roughly (6378137, 100, 0). Subtracting the origin leaves (0, 100, 0), and projecting onto east, north and up gives (100, 0, 0) back, apart from rounding in the trigonometry.

A second example uses the same origin and the geographic point 0°, 0°, height 50. That point's ECEF is (6378187, 0, 0), and its offset from the origin is (50, 0, 0), which lies purely along up. The inverse reports (0, 0, 50). The forward call with (0, 0, 50) leads to the same ECEF point, so the two directions agree on height as well as on horizontal offsets.

The poles need a word. There, up is parallel to unit z, and the existing comment in matrixENUToECEF already says that east and north come out as zero vectors. In the inverse, the first two rows of the transposed rotation are then zero, so every point gets east and north of 0. Up stays meaningful as the distance along the polar axis from the origin. I will not change how the frame is built at the poles. That is a separate decision, and it would alter forward results, which the forward callers rely on. Instead I extend that comment so it says what the inverse does there. The rigid-inverse helper also states that it assumes orthonormal axes. At a pole the transpose is not a true inverse, but it does mirror the degenerate forward frame.

Another edge case is a point on the far side of the earth. The forward chain never limits distance, and the inverse does not either. It returns the straight-line ENU offset, including a large negative up, without complaint. Latitudes past ±90° or longitudes outside ±180° given to the inverse simply go through sine and cosine, which is as forgiving as the forward path is with the origin.

Beyond the new methods, the header comment changes. It should describe both directions and say that the inverse applies the inverse of the same matrix. The forward method body shrinks to one helper call plus the existing transformCoord, transformECEFToGeographic and scaling lines, and its comment about the 0°, 0° example still holds word for word. createVector3d, the Vector3d class and all existing protected helpers keep their names and signatures, so any subclass or caller in the package continues to compile.

Tests should fix the round trip with a tolerance rather than exact equality, since the path goes through atan2, asin and sqrt. At origin 0°, 0°, 0, the local vector (100, 0, 0) should come back within a fraction of a millimetre. At origin 120°, 30°, 0, the local vector (0, 100, 0) should come back the same way, going forward and then inverse. The existing calls to transformLocalToGeographics with those inputs should still give exactly the values they give now. The direct case, geographic 0°, 0°, 50 to local (0, 0, 50), is worth a check, and so is a call where vecOut is the same object as the geographic input.

@@ -1,9 +1,11 @@
 /*
  * Converts a point given in metres in a local east-north-up frame around a geographic origin into
- * longitude, latitude and height, modelling the earth as a sphere of radius 6378137.
+ * longitude, latitude and height, and back again, modelling the earth as a sphere of radius 6378137.
  * transformLocalToGeographics chains the helpers: origin to earth-centred Cartesian coordinates,
  * an ENU-to-ECEF matrix built from that point, the matrix applied to the local vector, and the
- * result converted back to spherical form. Geographic vectors keep longitude in x, latitude in y
+ * result converted back to spherical form. transformGeographicsToLocal runs the same chain in
+ * reverse, applying the inverse of that matrix to the point's earth-centred coordinates and
+ * returning east, north and up in metres. Geographic vectors keep longitude in x, latitude in y
  * and height or radius in z. Helpers write into a caller-supplied output, which may be the input
  * itself.
  */
@@ -65,17 +67,13 @@
     }
     double RADIANS_PER_DEGREE = java.lang.Math.PI/180.0;
     double DEGREE_PER_RADIANS = 180.0/java.lang.Math.PI;
+    double EARTH_RADIUS = 6378137;
 
 
     public void transformLocalToGeographics(Vector3d vecOut, Vector3d vecInLocal, Vector3d originGeo)    {
-        Vector3d originECEF = new Vector3d();
         Vector3d vecECEF = new Vector3d();
         Matrix4d matENUToECEF = new Matrix4d();
-        transformGeographicToECEF(originECEF,new Vector3d(
-                originGeo.x*RADIANS_PER_DEGREE,
-                originGeo.y*RADIANS_PER_DEGREE,
-                originGeo.z+6378137 ));
-        matrixENUToECEF(matENUToECEF,originECEF);
+        matrixENUToECEFAtGeographic(matENUToECEF, originGeo);
         // At origin 0°, 0°, height 0 the origin is (6378137, 0, 0), east maps to +y and north to
         // +z, so local (100, 0, 0) lands at (6378137, 100, 0), about 0.000898° east with under a
         // millimetre of height gain.
@@ -83,7 +81,32 @@
         transformECEFToGeographic(vecOut, vecECEF);
         vecOut.x *= DEGREE_PER_RADIANS;
         vecOut.y *= DEGREE_PER_RADIANS;
-        vecOut.z -= 6378137;
+        vecOut.z -= EARTH_RADIUS;
+    }
+
+    public void transformGeographicsToLocal(Vector3d vecOut, Vector3d vecInGeo, Vector3d originGeo) {
+        Vector3d vecECEF = new Vector3d();
+        Matrix4d matENUToECEF = new Matrix4d();
+        Matrix4d matECEFToENU = new Matrix4d();
+        // Both inputs are read before vecOut is written, so vecOut may be either of them. The
+        // result holds east in x, north in y and up in z, in metres.
+        transformGeographicDegreesToECEF(vecECEF, vecInGeo);
+        matrixENUToECEFAtGeographic(matENUToECEF, originGeo);
+        Matrix4_inverseRigid(matECEFToENU, matENUToECEF);
+        transformCoord(vecOut, vecECEF, matECEFToENU);
+    }
+
+    protected void transformGeographicDegreesToECEF(Vector3d vecOut, Vector3d vecInGeo) {
+        transformGeographicToECEF(vecOut, new Vector3d(
+                vecInGeo.x*RADIANS_PER_DEGREE,
+                vecInGeo.y*RADIANS_PER_DEGREE,
+                vecInGeo.z+EARTH_RADIUS ));
+    }
+
+    protected void matrixENUToECEFAtGeographic(Matrix4d matOut, Vector3d originGeo) {
+        Vector3d originECEF = new Vector3d();
+        transformGeographicDegreesToECEF(originECEF, originGeo);
+        matrixENUToECEF(matOut, originECEF);
     }
 
     public Vector3d createVector3d(double x, double y, double z) {
@@ -188,6 +211,38 @@
         return retVal;
     }
 
+    protected Matrix4d Matrix4_inverseRigid(Matrix4d retVal, Matrix4d mat)
+    {
+        // Valid for a matrix whose axis columns are orthonormal, as matrixENUToECEF builds away
+        // from the poles: the inverse rotation is the transpose and the inverse translation is the
+        // original translation rotated back and negated. Inputs are copied first, so retVal may
+        // be mat itself.
+        double ax = mat.m[0], ay = mat.m[1], az = mat.m[2];
+        double bx = mat.m[4], by = mat.m[5], bz = mat.m[6];
+        double cx = mat.m[8], cy = mat.m[9], cz = mat.m[10];
+        double px = mat.m[12], py = mat.m[13], pz = mat.m[14];
+
+        retVal.m[0] = ax;
+        retVal.m[1] = bx;
+        retVal.m[2] = cx;
+        retVal.m[3] = 0.0f;
+        retVal.m[4] = ay;
+        retVal.m[5] = by;
+        retVal.m[6] = cy;
+        retVal.m[7] = 0.0f;
+        retVal.m[8] = az;
+        retVal.m[9] = bz;
+        retVal.m[10] = cz;
+        retVal.m[11] = 0.0f;
+
+        retVal.m[12] = -(ax * px + ay * py + az * pz);
+        retVal.m[13] = -(bx * px + by * py + bz * pz);
+        retVal.m[14] = -(cx * px + cy * py + cz * pz);
+        retVal.m[15] = 1.0f;
+
+        return retVal;
+    }
+
     protected void matrixENUToECEF(Matrix4d matOut, Vector3d vecIn){
         Vector3d vec_x = new Vector3d();
         Vector3d vec_y = new Vector3d();
@@ -199,7 +254,8 @@
 
         // East is unit z × up and north is up × east, each normalised, with the unnormalised
         // origin as translation. At a pole up is parallel to unit z, so east and north come out as
-        // zero vectors and local horizontal offsets vanish.
+        // zero vectors and local horizontal offsets vanish; going the other way, every point then
+        // gets zero east and north and only its offset along up survives.
         Vector3_normalize(vec_z, vec_z);
         Vector3_cross(vec_x,s_unit_z,vec_z);
         Vector3_normalize(vec_x, vec_x);
